The send button's enabled and disabled looks are written out twice inside the text watcher. Each branch repeats the same colour lookup and the same clickable call, and only the colour and the flag differ. Any later tweak to how the send text looks, such as new colours, has to be made in two places and kept in step. I want one place that decides this, with no change in what the user sees.

Today `onTextChanged` holds an if/else on `s.length() > 0`. The first branch paints `mRightText` with `R.color.text_bla` through `ContextCompat.getColor(SuggestActivity.this, ...)` and makes it clickable. The else branch repeats the same two statements with `R.color.text_gray` and `false`. The only real decision is one boolean. From it follow both the colour resource and the clickable flag, but it is spread over seven lines of near-identical code. That pairing of colour and clickability is what "send is on" means on this screen. It belongs in one small method of the activity, not inside an anonymous watcher.

I plan to give the activity a private `setSendEnabled(boolean enabled)`. It picks `R.color.text_bla` or `R.color.text_gray` from the flag, sets the colour with `ContextCompat.getColor(this, color)`, and calls `setClickable(enabled)`. The watcher body then shrinks to `setSendEnabled(s.length() > 0)`. Inside the anonymous `TextWatcher` the call resolves to the outer activity method, because the interface has no member of that name. The comment about the raw length check stays right above the call, and it is still true. The condition is untouched, so text made only of spaces still turns sending on. Trimming happens only when `postSuggest` builds the map. I am not changing that here, because it would alter behaviour, not just structure.

The code also suggests going further and replacing the plain `mRightText.setClickable(false)` at the end of `action()` with `setSendEnabled(false)`. I am leaving that line alone on purpose. Routing it through the helper would also force the text to gray at start-up. The starting colour is probably whatever `setActionBarTitle` sets, and repainting it would be a visible difference, which a simplification should not bring. The comment above that line, saying the button starts unclickable because the box starts empty, stays accurate. The helper sits directly after `action()`, next to the only code that calls it.

As examples, typing "a" into the empty box gives a length of 1. Before, that took the first branch: black text, clickable. Now it calls `setSendEnabled(true)`, which gives the same black colour and clickable state. Deleting that character gives a length of 0. Before, that took the else branch: gray, not clickable. Now `setSendEnabled(false)` gives the same. Entering "   " gives a length of 3, so sending is on in both versions, and a tap would still post an empty `content` after the trim.

Nothing outside the activity can tell the difference. The class name and its launch from the user screen stay as they are. The click listener, the progress bar handling and the request in `postSuggest` are not touched. A UI test should pin down that after typing one character the send text is clickable and has the `text_bla` colour. After clearing the box it should be unclickable and `text_gray`. Before any typing it should be unclickable, with its colour left as the action bar set it.

@@ -65,13 +65,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check uses the raw length, so text made only of spaces still turns sending
                 // on.
-                if (s.length() > 0) {
-                    mRightText.setTextColor(ContextCompat.getColor(SuggestActivity.this, R.color.text_bla));
-                    mRightText.setClickable(true);
-                } else {
-                    mRightText.setTextColor(ContextCompat.getColor(SuggestActivity.this, R.color.text_gray));
-                    mRightText.setClickable(false);
-                }
+                setSendEnabled(s.length() > 0);
             }
 
             @Override
@@ -91,6 +85,15 @@
         // Starts unclickable, because the watcher only runs after the first change and the box
         // starts empty.
         mRightText.setClickable(false);
+    }
+
+    /**
+     * Switches the send text between its black, clickable look and its gray, unclickable look.
+     */
+    private void setSendEnabled(boolean enabled) {
+        int color = enabled ? R.color.text_bla : R.color.text_gray;
+        mRightText.setTextColor(ContextCompat.getColor(this, color));
+        mRightText.setClickable(enabled);
     }
 
     /**
